When one of the waits in the Bluetooth link test times out, the failure is a bare assertion error with no message. The failure should say which step it was waiting for and what the service and the head unit had seen by then.

The test drives the link through four waits, each written as assertTrue(runUntil(...)). These wait for code 4 after connecting, the MSC text, code 8, and Msn at the head unit. runUntil polls up to 500 times and returns only a boolean, and the assertTrue it feeds carries no message. So when the connection never reports code 4, JUnit gives an AssertionError with a null message. The line number is the only clue, and it does not show whether the service reported nothing, reported other codes, or whether the head unit never received the command.

The test already collects everything needed to explain a timeout. The codes and texts lists hold what the handler saw, and car.received() holds what the head unit recorded. I want one small helper that runs the wait and, if it fails, names the step and prints those three collections. I could keep runUntil as is and add a message string at each call site. That would repeat the same concatenation four times, so a single helper beside runUntil is tidier. runUntil stays unchanged and still returns the last check.

Argument order matters here. Java evaluates arguments left to right, so assertTrue(message, runUntil(done)) would build the message before the wait runs and print stale, mostly empty lists. The helper therefore stores the result of runUntil in a local first and builds the message after it. The conditions waited for stay exactly the same, so no check is loosened. The later assertEquals on received and texts are untouched.

Take a run where the service reports codes 1 and 2 but never 4. Today it fails with "java.lang.AssertionError" and nothing else. With the helper it fails with "timed out waiting for code 4 after connect; codes [1, 2], texts [], head unit received []". When every wait succeeds, nothing changes: the helper returns quietly and the test goes on to the frame checks as before.

@@ -61,6 +61,16 @@
 	}
 
 	/**
+	 * Waits like runUntil and, on a timeout, fails with the step waited for and what each side has
+	 * seen so far. The message is built only after the wait, so it shows the final state.
+	 */
+	private void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+		boolean reached = runUntil(done);
+		assertTrue("timed out waiting for " + what + "; codes " + codes + ", texts " + texts
+				+ ", head unit received " + car.received(), reached);
+	}
+
+	/**
 	 * Narrows each int to a byte, so values from 0x80 up become negative, e.g. 0xff becomes -1.
 	 */
 	private static byte[] bytes(int... values) {
@@ -89,12 +99,12 @@
 			}
 		});
 		service.connect(car.device().getAddress());
-		assertTrue(runUntil(() -> codes.contains(4)));
+		awaitOrFail("code 4 after connect", () -> codes.contains(4));
 
 		service.sendCommand("MS?", (byte) 77);
-		assertTrue(runUntil(() -> texts.contains("MSC")));
+		awaitOrFail("text MSC", () -> texts.contains("MSC"));
 		service.sendCommand("1080/1920", (byte) 82);
-		assertTrue(runUntil(() -> codes.contains(8)));
+		awaitOrFail("code 8", () -> codes.contains(8));
 		service.sendCommand("M名", (byte) 77);
 
 		byte[] bad = HeadUnit.frame(0x4d, "MMC".getBytes());
@@ -102,7 +112,7 @@
 		// returns null for it below, and the service answers it with Msn.
 		bad[9] ^= 0x01;
 		car.sendRaw(bad);
-		assertTrue(runUntil(() -> car.received().contains("Msn")));
+		awaitOrFail("Msn at the head unit", () -> car.received().contains("Msn"));
 		// The commands reach the head unit in sending order, and the one sent with (byte) 82 is
 		// recorded with a "size " prefix.
 		assertEquals(Arrays.asList("MS?", "size 1080/1920", "M名", "Msn"), car.received());
